While pending actions are being processed, nothing outside the processor can tell that a run is under way. The app therefore cannot show that actions are still syncing, or wait until they are done. Let other code observe whether any run over the pending actions is active. This must stay correct when runs overlap, fail or are cancelled, and processing itself should behave as it does today.

processPendingActions is a suspend function that first calls actionUpdater.resendOutstandingUpdates and then enters a while (true) loop. Only the coroutine that calls it learns when it returns. Nothing in the function records that it has started or ended, so any other part of the app has no state to look at. Companion and ActionFetchWorker both cast their service to ActionProcessor, so a public property on this class is within their reach without touching the interface.

The obvious form is a Boolean that is set at the start and cleared at the end, but it goes wrong as soon as two runs overlap. The function takes a uuid, and nothing at its entry prevents a second call while the first is suspended. I therefore count the active runs in a private MutableStateFlow and derive the public Flow<Boolean> from it with map and distinctUntilChanged. A collector gets the current value on subscribing and afterwards only real changes. Code that needs a single reading can take the first value, and code that wants to wait can collect until it sees false.

Take worker "a" starting a run, followed by worker "b" before "a" is finished. At present, an observer has nothing to read at any point. With the counter, activeRuns goes 0, 1, 2, and isProcessingPending turns from false to true once. When "a" finishes, the count is 1 and the value stays true, whereas a plain Boolean would already say false. When "b" finishes, the count is 0 and the value becomes false. If a single run throws in resendOutstandingUpdates, the count goes 0, 1, 0 and the exception still reaches the caller.

The decrement has to sit in a finally block, otherwise one failed or cancelled run would leave the value true for the rest of the process. MutableStateFlow.update does not suspend, so it also completes in a cancelled coroutine. Moving the body into a private function, drainPendingActions, lets me wrap it in try and finally without reindenting the loop, and the resend counts as part of the run. The declaration order matters too: the init block launches with UNDISPATCHED, so code started there runs before the constructor returns. It may reach processPendingActions that early, which still has to be checked, so I declare the counter before init, next to updateLock.

The value covers only runs of processPendingActions; a status update sent on its own does not raise it, and the property's comment says so. Since state flows are conflated, a slow collector can miss a very short run, which is acceptable for an indicator. A test should hold two runs open with a suspended fake, end them one after the other, and check that the value turns false only after the second. Two further cases should pin down that it returns to false after an exception and after cancellation.

@@ -7,7 +7,12 @@
 import io.seldezo.companion.model.actions.domain.Action
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,6 +55,18 @@
      */
     private val updateLock = Mutex()
 
+    /**
+     * Number of processPendingActions runs under way; runs can overlap, so a flag is not enough.
+     * Must stay declared before init, as the code launched there may already start a run.
+     */
+    private val activeRuns = MutableStateFlow(0)
+
+    /**
+     * Whether at least one run over the pending actions is under way. Collectors get the current
+     * value first, then each change. A status update sent outside such a run does not count.
+     */
+    val isProcessingPending: Flow<Boolean> = activeRuns.map { it > 0 }.distinctUntilChanged()
+
     init {
         // UNDISPATCHED subscribes the collector before the constructor returns, so early emissions
         // are not lost.
@@ -60,6 +77,16 @@
      * Loops until neither the repository nor the server yields further work.
      */
     override suspend fun processPendingActions(uuid: String) {
+        activeRuns.update { it + 1 }
+        try {
+            drainPendingActions(uuid)
+        } finally {
+            // does not suspend, so the run is also counted out when it was cancelled
+            activeRuns.update { it - 1 }
+        }
+    }
+
+    private suspend fun drainPendingActions(uuid: String) {
         // states the server missed before are sent again first, as their retry dates allow
         actionUpdater.resendOutstandingUpdates(uuid, System.currentTimeMillis())
         while (true) {
